QuateTraTheme decides between dark and light three separate times: once for the window's status bar color, once for the color scheme and once for the typography. Nothing ties those choices together, so a later change to one mode can easily miss one of them and leave the status bar out of step with the content. The theme body is also nested inside a CompositionLocalProvider that provides nothing. Please make the dark or light decision happen in one place and drop the pointless nesting. Colors, typography, shapes and the function's signature must stay exactly as they are.

QuateTraTheme takes one darkTheme flag, but its body tests that flag three times. The SideEffect tests it to choose between darkStatusBarBackground and lightBookBackground for window.statusBarColor. Further down, two more if expressions choose between darkColorPalette and lightColorPalette, and between QuateTra_Dark and QuateTra_Light. Each test is correct today, so there is no wrong result to repair. The weakness is that what makes up dark mode is spread over two blocks of the function, and someone who adjusts one mode has to find all three branches.

The second awkwardness is the CompositionLocalProvider call. It receives only a content lambda and no provided values, so it overrides no composition local for the content below it. Its only visible effect is an extra level of indentation around the code that builds the shapes and calls MaterialTheme. A reader has to stop and check whether something is being provided there, and the answer is no.

I want a single if on darkTheme that yields everything that depends on the mode. A small private class, ThemeModeValues, holds a ColorScheme, a Typography and a status bar Color. All three constructor parameters are required, so a mode cannot be described without its status bar color. If a fourth value ever depends on the mode, adding a parameter makes the compiler point at both branches. That guarantee is what the three independent if expressions lack, and it is the main reason I prefer a class over simply moving the expressions next to each other.

I considered two file-level instances of the class, one per mode, with the function only picking between them. That would save a tiny allocation per composition, but it would also read QuateTra_Dark and QuateTra_Light while the file's top-level properties are being initialized, instead of during composition as happens now. They are probably plain top-level values, in which case it would make no difference, but I see no need to depend on that. Building the object inside the composable keeps the typography reads in composition and still evaluates only the branch for the active mode. The object just holds three references or values, so its cost is negligible.

Another option would be to derive the status bar color from the chosen color scheme and keep only two mode-dependent values. I am not doing that, because the two modes name their status bar colors differently: the dark one is darkStatusBarBackground, while the light one reuses lightBookBackground. Mapping both to one color role could silently change what the window shows in one of the modes. Storing the Color explicitly preserves both choices, and the conversion with toArgb can then be written once, in the SideEffect.

With darkTheme = true, the present code writes darkStatusBarBackground.toArgb() to the window and passes darkColorPalette and QuateTra_Dark to MaterialTheme. Under the new code, modeValues is built from those same three names, the SideEffect writes modeValues.statusBarColor.toArgb(), and MaterialTheme receives the same scheme and typography. With darkTheme = false, both forms give lightBookBackground.toArgb(), lightColorPalette and QuateTra_Light. In neither case does a caller see a different result.

Layout previews need a little care. The status bar assignment stays inside the check on view.isInEditMode, so a preview still never reaches the cast to Activity. The mode values are chosen before that check, because MaterialTheme needs the scheme and typography in a preview as well. In that case the stored status bar color simply goes unused, which is harmless. When darkTheme changes, the function recomposes, builds new mode values, and the SideEffect captures the new ones, so the comment about following a changed darkTheme remains true.

Without the empty provider, MaterialTheme.shapes is read directly in the function body. That is still outside the MaterialTheme call made here, so it still returns the shapes inherited from the surroundings, and copy still replaces only extraSmall and medium with 12dp corners. The comment above it remains accurate and only moves out one indentation level. The CompositionLocalProvider import goes away, while ColorScheme and Typography from material3 need importing for the class's property types.

A Compose test should pin down the pairing rather than the helper class. For each value of darkTheme, it should read MaterialTheme.colorScheme and MaterialTheme.typography inside the content, and check the activity window's statusBarColor against the matching color. Flipping the flag within one composition and checking all three again would cover the recomposition path. ThemeModeValues itself needs no test, since it is private and has no logic, and callers keep the same parameters and the same default for darkTheme.

@@ -9,11 +9,12 @@
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -38,6 +39,15 @@
 )
 
 /**
+ * Everything QuateTraTheme picks by the dark-mode flag, so that one decision covers all of it.
+ */
+private class ThemeModeValues(
+    val colorScheme: ColorScheme,
+    val typography: Typography,
+    val statusBarColor: Color
+)
+
+/**
  * darkTheme defaults to the system setting, not to the stored preference that the Theme object's
  * getters read, so the two can disagree unless a caller passes the flag.
  */
@@ -46,6 +56,11 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    val modeValues = if (darkTheme) {
+        ThemeModeValues(darkColorPalette, QuateTra_Dark, darkStatusBarBackground)
+    } else {
+        ThemeModeValues(lightColorPalette, QuateTra_Light, lightBookBackground)
+    }
     val view = LocalView.current
     // Edit mode is true in layout previews, where the view's context is not an Activity; skipping
     // that case keeps the cast below from failing there.
@@ -54,25 +69,20 @@
         // on each recomposition and follows a changed darkTheme.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor =
-                if (darkTheme) darkStatusBarBackground.toArgb() else lightBookBackground.toArgb()
+            window.statusBarColor = modeValues.statusBarColor.toArgb()
         }
     }
 
-    CompositionLocalProvider{
-        val colorScheme = if (darkTheme) darkColorPalette else lightColorPalette
-        val typography = if (darkTheme) QuateTra_Dark else QuateTra_Light
-        // Starts from the shapes MaterialTheme already provides and rounds only extraSmall and
-        // medium to 12dp corners; small, large and extraLarge keep their inherited values.
-        val shapes = MaterialTheme.shapes.copy(
-            extraSmall = RoundedCornerShape(12.dp),
-            medium = RoundedCornerShape(12.dp)
-        )
-        MaterialTheme(
-            colorScheme = colorScheme,
-            typography = typography,
-            shapes = shapes,
-            content = content
-        )
-    }
+    // Starts from the shapes MaterialTheme already provides and rounds only extraSmall and
+    // medium to 12dp corners; small, large and extraLarge keep their inherited values.
+    val shapes = MaterialTheme.shapes.copy(
+        extraSmall = RoundedCornerShape(12.dp),
+        medium = RoundedCornerShape(12.dp)
+    )
+    MaterialTheme(
+        colorScheme = modeValues.colorScheme,
+        typography = modeValues.typography,
+        shapes = shapes,
+        content = content
+    )
 }
